Saving several settings at once is costly today. Every put on the preferences wrapper commits right away, and commit writes to disk synchronously. A screen that saves four values in a row, such as the settings screen storing sound, vibration, music and notification state, does four blocking writes. A caller also cannot make a group of related values land together.

Callers need a way to open a group of writes and close it with a single commit. Single puts outside such a group must behave exactly as they do now, and nested groups must be safe to use.

The wrapper keeps one SharedPreferences.Editor, created in the constructor, and every typed put follows the same pattern. It checks that the editor is not null, stages one value with editor.putX(key, value), then calls editor.commit() at once. The header comment says this openly: one key per commit, and commit is synchronous. As a result, the cost of saving grows with the number of keys, not with the number of times the caller actually wants to save. The settings screen calls putInt twice and putBoolean twice in a row. That is four separate synchronous disk writes where one would do. If the process dies between them, the stored settings end up half old and half new.

The editor is already a single shared object that outlives each put, so it can hold staged values across several puts. Nothing needs to change in how values are staged. Only the decision of when to commit has to move. I want an explicit pair of calls: beginBatch opens a batch, and endBatch closes it and commits once. While a batch is open, each put stages its value and skips the commit.

The code suggests a few other ways to do this, and I am rejecting them. One is switching every put from commit to apply. That changes the write semantics for every existing caller, and the header comment promises synchronous commits. Another is adding multi-key put methods, for example one taking several keys and values. That would not fit the mixed int and boolean calls the settings screen makes, and it would multiply the typed overloads. A third is exposing the editor itself. That leaks the null-context handling to callers, who would then have to check for null themselves. A begin/end pair keeps every existing put signature and return type. The null-editor guard stays inside the wrapper.

I track the batch with an int batchDepth rather than a boolean, so batches can nest. A helper that saves several values might open its own batch while its caller already has one open. With a boolean, the inner endBatch would commit early and leave the outer batch's later puts to commit one by one. With a counter, beginBatch increments and endBatch decrements. Only the transition back to zero commits. A private commitIfNotBatching replaces the four direct editor.commit() calls, so the rule lives in one place. It is only reached inside the existing editor != null checks, so it can call editor.commit() without its own guard.

Consider an unmatched endBatch, one called with batchDepth already 0. It must not drive the counter negative. A negative count would silently stop all later puts from committing. So endBatch returns immediately when the depth is 0. The outermost endBatch also checks editor for null before committing. This keeps the null-context behaviour intact: begin and end just move the counter, and puts still do nothing. I keep endBatch void to match the style of the puts, which also discard the commit result.

Here is an example. A caller does putInt(soundStateKey, 2), putInt(vibrateStateKey, 0), putBoolean(musicStateKey, true) and putBoolean(notificationStateKey, false). Today that produces four commits, each writing the whole preferences file. With beginBatch before and endBatch after, the four values are staged in the one editor. The single commit at the outermost endBatch writes all four together. Without a batch, the same four calls still commit four times, exactly as now. batchDepth starts at 0, so commitIfNotBatching commits every time. The GameConfig and ThemeActivity callers make single puts, and MainGame only reads, so they keep their current behaviour with no change on their side.

There is one behaviour I have to document, not hide. Values staged in an editor are not visible through the SharedPreferences getters until the commit. During an open batch, a getInt on a key that was just put returns the previously stored value or the default. For example, with soundStateKey stored as 1, beginBatch then putInt(soundStateKey, 2) then getInt(soundStateKey, 1) returns 1. It returns 2 only after endBatch. Also, a batch that is never ended leaves its values staged and unwritten. Both points go into the method comments and the header.

The editor belongs to one Prefs instance. Each constructor call takes a fresh prefs.edit(), so a batch on one instance does not hold back writes from another instance. Another instance's commit also does not flush what this one has staged. That matches how callers use the class: each activity builds its own Prefs. The counter is not synchronized. The callers probably use Prefs from the main thread, as activities and the game loop set it up in their own context. I am not adding locking that nothing currently needs.

Besides the new field and the two public methods with their helper, the header comment has to change. Its sentence that each put commits at once is no longer unconditionally true, so I amend it to say that this holds outside a batch. The four put bodies each swap their direct commit for the helper. No key constants, getters or existing signatures change.

A test should pin down several things. Puts without a batch are readable immediately, as today. Puts inside a batch are not readable until endBatch, and are all readable after it. A nested inner endBatch does not commit, and the outer one does. An extra endBatch with no open batch leaves later single puts committing normally. With a null context, beginBatch, puts and endBatch throw nothing, and the getters return their defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences for typed reads and writes. With a null context, both
  * the preferences and the editor stay null, so every getter returns its default, 0 for getLong,
- * and every put does nothing. Each put commits at once, one key per commit, and commit is
- * synchronous.
+ * and every put does nothing. Outside a batch, each put commits at once, one key per commit, and
+ * commit is synchronous. Between beginBatch and the matching endBatch, puts only stage their
+ * values, and the outermost endBatch writes all of them in one commit. Staged values are not seen
+ * by the getters until that commit.
  */
 package com.game.happy.piano;
 
@@ -26,12 +28,45 @@
      */
     SharedPreferences.Editor editor;
     Context context;
+    /**
+     * Number of open batches. Puts commit only while this is 0.
+     */
+    int batchDepth;
 
     public Prefs(Context context) {
         if (context != null) {
             this.context = context;
             prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             editor = prefs.edit();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts stage their values in the shared editor
+     * without committing. Batches may nest; only the outermost endBatch commits.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one commits every value staged since it was opened in
+     * a single synchronous commit. Calling this with no open batch does nothing. A batch that is
+     * never closed leaves its values unwritten.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && editor != null) {
+            editor.commit();
+        }
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
         }
     }
 
@@ -69,28 +104,28 @@
     public final void putLong(String key, long value) {
         if (editor != null) {
             editor.putLong(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
     public final void putInt(String key, int state) {
         if (editor != null) {
             editor.putInt(key, state);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
     public final void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
     public final void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 }
